The storage permission test for page downloads covers only one path: the user refuses once, then agrees. Nothing checks that the explanation dialog returns on the second request or closes after consent, or that the page is left unanswered until the user decides. Two common situations are missing as well: a user who refuses every time and closes the settings prompt, and a user who has already given storage access and should not be asked again. Please cover these, keeping every existing check, so that a regression in the permission flow is caught.

The single test walks one user through one history. Request cb1 is refused, the settings prompt is accepted, and request cb2 is then answered with consent. That is a useful backbone, but the checks are uneven. For cb1 the test confirms that the explanation is open, reads its title, and later confirms that it has closed. For cb2 it sends the message, answers with PERMISSION_GRANTED and looks only at the final reply.

Take cb2 with consent as a concrete input. Under the present lines, if the explanation stayed on top of the page after the user agreed, the reply would still carry "下载完成" and the test would pass. The same holds if the explanation never came up at all for the second request. With the new lines the dialog is taken before the answer, checked to be open with the title "存储权限使用说明", and checked to be closed afterwards, so either fault fails the test at the point where it happens.

Timing is the second gap. The reply to cb1 is read only after the refusal has been delivered, so a reply sent too early would go unnoticed as long as it carried the expected text. answer evidently returns a nullable value, since the present line needs a non-null assertion on it, so asking it for cb1 or cb2 before userAnswers runs and expecting null is a natural way to say that the page hears nothing until the user has decided. I apply this to every request that goes through the permission screen.

The new histories need the same explanation and settings checks, so I move those into small helpers instead of copying them. explanation returns the latest dialog after checking that it is showing and has the right title. settingsPrompt returns the alert after comparing its message with permission_default_content. It also checks that the alert is showing and that no activity has started yet, which separates a prompt that waits for the user from one that jumps to the settings by itself. No existing assertion is lost: the title, the visibility and the message are all still compared with the same values.

I considered a helper that performs a whole request, from handleMessage to the reply. That would hide the order of events, which is exactly what matters here: the message goes out, the dialog is up, the page is silent, the user answers, the dialog is gone. Keeping that sequence in the test bodies makes a failure easier to place, and the helpers stay limited to finding a dialog and checking it.

The repeated refusal gets its own test, looping over cb1 and cb2 on one activity. Each round expects a fresh explanation, silence, then "没有存储权限" under err for that round's own callback id. The interesting input is cb2: if a stale state made the second refusal skip its reply, answer would give null and the test would stop there. Today no line refuses twice, so that failure would go unseen. In each round the settings prompt is dismissed instead of accepted, and nothing may start afterwards. I call dismiss on the dialog and not a negative button, because I do not want to assume that such a button exists.

The other new test sets both storage permissions as granted before the page asks. A user in that state should go straight to the download. For cb1 the next started activity must be null, none of the dialogs shown so far may have the explanation's title, and the reply must still arrive as "下载完成". The present lines always put a permission screen between the request and the download, so an app that asked again every time would satisfy them. I compare titles instead of demanding that no dialog appears, since a download may well show a progress dialog of its own.

The placement of that null check matters. It sits directly after handleMessage and before the wait for the download, because finishing an apk may lead the app to open something else, and that would not be a permission request. It also has to be a read of the activity's started intents after the grant, so I grant after creating the activity and immediately before the message. For dialogs, the lookup of the title view is null-safe, because a dialog other than the explanation need not contain that view.

One case I leave out is a split answer, where one of the two permissions is granted and the other refused. The right outcome depends on how the permission code reports a partial grant, and these lines say nothing about it. Writing down a guess as an expectation would be worse than leaving it open; it still has to be checked there first. Each new test also calls TestBackend.start() itself, as the present one does; starting it more than once is probably harmless, since other page tests presumably do the same, but that is worth confirming on the first run.

Two smaller things follow. The opening comment says the request goes through the flow twice, which stops being a full description once there are three histories, so it should name them. The imports gain Dialog, for the helpers' types, and assertNull. Only test code is touched, so the app behaves as before; what changes is how much of the permission flow is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Follows the page's downloadFile request through the storage permission flow twice. userAnswers
+ * Follows the page's downloadFile request through the storage permission flow: refused and then
+ * allowed, refused every time, and with storage already held. In the first of these, userAnswers
  * stands in for the user at the system permission screen: it takes the request the activity
  * started and sets the application's grant state to match. It then returns the names and results
  * through receiveResult and idles the looper. On refusal the explanation dialog closes, the page
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val explanationTitle = "存储权限使用说明"
+
+    /** The title view comes from jlibrary's resources, not the app's; other dialogs may lack it. */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(com.mivator.channel.jlibrary.R.id.title)?.text?.toString()
+
+    /** The explanation above the system permission screen, checked to be open and about storage. */
+    private fun explanation(): Dialog {
+        val overlay = ShadowDialog.getLatestDialog()
+        assertTrue(overlay.isShowing)
+        assertEquals(explanationTitle, titleOf(overlay))
+        return overlay
+    }
+
+    /** The prompt that follows a refusal; it waits for the user and opens nothing by itself. */
+    private fun settingsPrompt(activity: Activity): AlertDialog {
+        val settings = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(settings.isShowing)
+        // The settings prompt shows the app's default permission text.
+        assertEquals(activity.getString(R.string.permission_default_content), shadowOf(settings).message.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return settings
+    }
+
     @Test
     fun refusalOffersSettingsAndGrantRunsTheDownload() {
         TestBackend.start()
@@ -68,17 +95,14 @@
 
         web.handleMessage(download.format("cb1"))
         // 系统弹框上方的使用说明
-        val overlay = ShadowDialog.getLatestDialog()
-        assertTrue(overlay.isShowing)
-        // The title view comes from jlibrary's resources, not the app's.
-        assertEquals("存储权限使用说明", overlay.findViewById<TextView>(com.mivator.channel.jlibrary.R.id.title).text.toString())
+        val overlay = explanation()
+        // The page hears nothing until the user has answered.
+        assertNull(answer(web, "cb1"))
         userAnswers(activity, PackageManager.PERMISSION_DENIED)
         // 拒绝：不下载，回复页面，提示去设置
         assertFalse(overlay.isShowing)
         assertEquals("没有存储权限", JSONObject(answer(web, "cb1")!!).getString("err"))
-        val settings = ShadowAlertDialog.getLatestAlertDialog()
-        // The settings prompt shows the app's default permission text.
-        assertEquals(activity.getString(R.string.permission_default_content), shadowOf(settings).message.toString())
+        val settings = settingsPrompt(activity)
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
@@ -88,8 +112,45 @@
 
         // 再次请求并同意：成功分支开始下载并回复页面
         web.handleMessage(download.format("cb2"))
+        val secondOverlay = explanation()
+        assertNull(answer(web, "cb2"))
         userAnswers(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(secondOverlay.isShowing)
         // Polls while the download completes, then checks the success reply for cb2.
         assertEquals("下载完成", JSONObject(waitFor { answer(web, "cb2") }).getString("result"))
     }
+
+    @Test
+    fun everyRefusalExplainsAndRepliesAgain() {
+        TestBackend.start()
+        val activity = webActivity()
+        val web = activity.webView()
+
+        for (id in listOf("cb1", "cb2")) {
+            web.handleMessage(download.format(id))
+            val overlay = explanation()
+            assertNull(answer(web, id))
+            userAnswers(activity, PackageManager.PERMISSION_DENIED)
+            assertFalse(overlay.isShowing)
+            assertEquals("没有存储权限", JSONObject(answer(web, id)!!).getString("err"))
+            // Closing the prompt instead of accepting it must not open the settings.
+            settingsPrompt(activity).dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun heldStorageDownloadsWithoutAsking() {
+        TestBackend.start()
+        val activity = webActivity()
+        val web = activity.webView()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+
+        web.handleMessage(download.format("cb1"))
+        // Neither the permission screen nor its explanation may open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowDialog.getShownDialogs().any { titleOf(it) == explanationTitle })
+        assertEquals("下载完成", JSONObject(waitFor { answer(web, "cb1") }).getString("result"))
+    }
 }
